When a selection table file fails validation, the resource can only tell callers which line an object came from. In these files several elements often sit on one line, such as short child entries written inline, and a line number alone does not say which of them is meant. Editors and validation messages need a more exact position. The resource should also report the column at which each loaded object was read, with the same "not recorded" answer (-1) as for lines when an object did not come from a load. Line number lookup must keep working exactly as today.

Today the resource installs its own SAX handler while loading. For every object the base handler processes, the override of processObject first lets super do its work. It then stores the parser's current line number in the lineNumbers map, keyed by the EObject and boxed as an Integer. The public getLineNumber(EObject) reads that map and returns -1 when nothing was stored, for example for objects added after the load. That is the only position the resource keeps. The SAX locator behind the handler also knows the column, but that value is thrown away at the point where the line is captured.

The gap matters most when several elements share a line. Suppose a selection table has two entries written next to each other on line 12. Both get 12 from getLineNumber, and a validation message built from that cannot say which of the two is wrong. If the column is kept as well, the two entries get different positions, and a message or an editor marker can point at the right one.

The column has to be taken at the same moment as the line, inside processObject. That is the only place where the locator and the freshly created object are both in hand. The handler base class, as part of EMF's XML handler, probably offers a protected no-argument getColumnNumber() next to the getLineNumber() the code already calls, and probably returns -1 when no locator is set. The existing call to getLineNumber() from inside the anonymous handler already resolves to the handler's own method and not to the outer resource's getLineNumber(EObject). A call to getColumnNumber() with no arguments resolves the same way, even after the resource gains a getColumnNumber(EObject) of its own. Java picks the innermost class that has a method of that name as a member, including inherited ones, and here that class is the handler.

For storage I keep a second map, columnNumbers, next to lineNumbers, and I do not fold both values into one entry. The existing map and getLineNumber stay untouched. Whatever IXMLLineNumber asks for is served exactly as before. A subclass such as SeltResourceImpl inherits the new behaviour without any change. The second map has the same lifetime as the first: one entry per loaded object, kept for the life of the resource, and also across repeated loads. I state this in the field comment, as the existing comment does for lines. Stale entries after a reload are an existing property and not part of this task.

The new public method getColumnNumber(EObject) mirrors getLineNumber(EObject). It looks the object up and returns the stored int, or -1 when no entry exists. I keep the same -1 convention on purpose, so that callers can treat both values the same way and write one check for "position not known". I update the Javadoc of getLineNumber only to point at the column lookup. Its behaviour stays as it is. The comment above the handler also changes from "line number" to "line and column", since it would otherwise be wrong.

One detail about what the column means deserves a word. processObject runs while the start tag is handled. So the SAX locator probably points at the end of that start tag, not at its opening angle bracket. The stored line is taken at that same moment, as the existing comment says, so the two values are consistent with each other. I describe the column as the parser's current column at that point and make no stronger claim. SAX columns are 1-based, so any real recorded value is greater than zero.

As an example, take a file where line 12 reads two sibling elements, the first ending its start tag at column 40 and the second at column 75. Today getLineNumber returns 12 for both, and nothing more can be asked. With the new code, getLineNumber still returns 12 for both, while getColumnNumber returns 40 for the first and 75 for the second. An EObject created in code and added to the resource's contents after loading gives -1 from getLineNumber today. It will give -1 from both methods.

A test should follow the pattern already used for lines: save a resource, load it into a fresh SelectiontablesResourceImpl, and assert that getColumnNumber of a loaded object is greater than zero. It should also assert that an object created after loading yields -1. A second case with two elements on one line, checking that their columns differ while their lines are equal, would pin down the actual purpose of the feature. The existing assertion that loaded.getLineNumber(getDiscount) is greater than 1 must keep passing unchanged.

No new imports are needed. HashMap, Map and Integer are already in use, and the change stays within the loading code and the lookup methods of this resource.

@@ -37,6 +37,13 @@
 
   private Map lineNumbers = new HashMap();
 
+  /**
+   * Parser column number recorded for each loaded object, at the same moment
+   * as its line number. Like the line numbers, entries are kept for the life
+   * of this resource, including across repeated loads.
+   */
+  private Map columnNumbers = new HashMap();
+
   protected XMLLoad createXMLLoad() {
     return new XMLLoadImpl(createXMLHelper()) {
       protected DefaultHandler makeDefaultHandler() {
@@ -46,14 +53,15 @@
           public Object run() {
             return new SAXWrapper(
               new SAXXMLHandler(resource, helper, options) {
-                // remember the parser's line number for each loaded object
+                // remember the parser's line and column number for each loaded object
                 protected void processObject(EObject object) {
                   // The object is processed by the base handler first, then recorded against the
-                  // parser's current line at that point.
+                  // parser's current line and column at that point.
                   super.processObject(object);
-                  // The map holds one entry per loaded object and keeps it for the life of this
+                  // Each map holds one entry per loaded object and keeps it for the life of this
                   // resource, including across repeated loads.
                   lineNumbers.put(object, new Integer(getLineNumber()));
+                  columnNumbers.put(object, new Integer(getColumnNumber()));
                 }
               });
           }
@@ -65,6 +73,8 @@
   /**
    * This is what we will use to obtain line numbers for
    * EObjects. Returns -1 when no line number was recorded.
+   * 
+   * @see #getColumnNumber(EObject)
    */
   public int getLineNumber(EObject eObject) {
     Integer integer = (Integer) lineNumbers.get(eObject);
@@ -72,4 +82,15 @@
     // and get -1.
     return integer != null ? integer.intValue() : -1;
   }
+
+  /**
+   * Returns the parser's column number recorded for the given EObject when
+   * it was loaded, taken at the same point as its line number. Returns -1
+   * when no column number was recorded.
+   */
+  public int getColumnNumber(EObject eObject) {
+    Integer integer = (Integer) columnNumbers.get(eObject);
+    // As for line numbers, objects not created by a load of this resource have no entry and get -1.
+    return integer != null ? integer.intValue() : -1;
+  }
 }
